The account creation tests cannot catch a form that requires only one of the two rule boxes. The send helper always checks or unchecks terms and policies together, so the only refusal case leaves both unchecked. If the activity validated just one checkbox, or showed the wrong error, every test would still pass. The rule error checks also never show that those errors start hidden. The tests should cover leaving each rule unchecked on its own. Only that rule's error should appear, nothing should be sent, and refused policies should never be stored as accepted.

Today the send helper fills the name, CPF, a fixed phone and a fixed password. It then calls setChecked with one boolean, rules, on both the terms and the policies checkbox before clicking buttonContinue. Its javadoc says so openly: the rules flag checks or unchecks terms and policies together. That is convenient for the happy path, but it means the suite can only ever express two states of the rule boxes, both checked or both unchecked.

The refusal case in invalidCpfOrUncheckedRulesSendNothing leans on that. After the invalid CPF attempt it sends again with a CPF that passes and rules set to false. It asserts that termsError and policiesError are both VISIBLE and that no account and no finish dialog exist. Its comment claims that unchecked terms and policies "each show their own error and block sending". The "each" is never tested.

Two simple mistakes in the activity would slip through. First, suppose the continue handler only blocks when policies are unchecked and ignores terms. With both unchecked, sending is still blocked by policies, so hasAccount stays false and the test passes. Second, suppose it shows both error views whenever either box is unchecked. Both are unchecked here, so VISIBLE holds for each and the test passes again. A form that lets a person register without accepting the terms is exactly what this class exists to prevent, so the test is weaker than its comment.

There is a second, quieter gap. The VISIBLE assertions never compare against a state where the boxes were checked. If the layout showed the error views from the start, the assertions would be vacuous. The first attempt in the same test already checks both boxes. After that click, neither error may be visible, whatever the invalid CPF did to the rest of the form. Asserting that gives the later VISIBLE checks a baseline.

The fix starts with the helper. I split rules into two booleans, terms and policies, each driving its own checkbox. The alternative the code suggests is a second helper, or a post-send tweak that unchecks one box and clicks again. That would duplicate the field filling or click twice, and the second click would be tested against whatever state the first left behind. Two flags keep one click per attempt and read clearly at the call site. The javadoc gets rewritten to match, since "together" would become false.

Every existing caller changes in the obvious way. validPerson and duplicateCpf pass true, true. The invalid test passes true, true for its CPF attempt and false, false for its rules attempt. No other file uses send, since it is private to the test class.

Then come the two new cases, one per rule. Each opens the form with its own e-mail so that hasAccount cannot be confused by another test. Each sends with 28461357973, the CPF the existing test already treats as passing validation. That keeps the CPF branch out of the way, so any refusal has to come from the checkboxes.

In the terms-only case, terms is false and policies true. termsError must be VISIBLE and policiesError must not be. I assert "not VISIBLE" instead of GONE, because I do not know whether the activity hides the view with GONE or INVISIBLE, and either is correct behaviour. After that I assert no account exists for the e-mail and no finish dialog appeared.

In the policies-only case the flags are mirrored. I also assert that the policies consent, looked up through PrivacyToolsHelper.INSTANCE.checkConsentStateByHash with the POLICIES hash, is not ACCEPTED. The happy path already shows that consent ends up ACCEPTED after a successful creation. Refusing the policies must never produce that state.

I compare against ACCEPTED with assertNotEquals, not against a specific other enum value. I do not want to assume which state the helper reports for a consent that was never stored. This relies on setUpModule probably leaving the consent store clean between tests. That still has to be checked, because PrivacyToolsHelper.INSTANCE looks like a process-wide object.

assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertFalse. The header comment at the top also says "unchecked rules" sends nothing. I reword it to "either rule left unchecked" so it describes what the suite now pins down. The comment above the both-unchecked send gets a clause pointing to the single-rule cases that follow.

Take the first example, the terms-only input, under a handler that checks policies alone. With the old single flag it cannot even be written, because send can only produce false, false or true, true. The both-unchecked case then passes, with termsError VISIBLE, policiesError VISIBLE and hasAccount false. Under the new lines send(activity, ..., false, true) runs, and that handler would go on to create the account. The wait inside hasAccount would probably find sign-in methods for the e-mail, so assertFalse fails. If the creation had not reached the server yet, the activity would likely still show the finish dialog soon after. Either way the missing terms check becomes visible.

Take the second example, the policies-only input, under a handler that toggles both error views together. The old suite passes, because both boxes are unchecked. The new case sends true, false and expects termsError not VISIBLE. The faulty handler shows it, so assertNotEquals(View.VISIBLE, ...) fails. The baseline check after the first invalid attempt also sends true, true. It would fail only if the layout or the handler showed rule errors for checked boxes.

A remaining edge is timing. The negative checks run right after the click, and an unwanted creation could still be in flight. That is no worse than today's both-unchecked check, and hasAccount's own round trip to the server makes a missed creation less likely. Nothing here loosens an existing assertion. Every current check stays, and only the helper, the calls that use it and some comments change.

@@ -1,8 +1,9 @@
 /*
  * Exercises CreateActivity, the account creation form, against the local server. A valid person
  * gets an account, stored consents and a result carrying the e-mail and password; a CPF that fails
- * validation, or unchecked rules, sends nothing; a CPF already in use is reported on its field.
- * open starts the form with the e-mail passed in, and send fills every field and presses continue.
+ * validation, or either rule left unchecked, sends nothing; a CPF already in use is reported on its
+ * field. open starts the form with the e-mail passed in, and send fills every field, checks each
+ * rule box as asked and presses continue.
  * hasAccount asks Firebase Auth whether the e-mail now has any sign-in method, which is how the
  * tests tell whether an account was created.
  */
@@ -12,6 +13,7 @@
 import static com.quamevan.authnossa.NossaTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +61,16 @@
     }
 
     /**
-     * Phone and password are fixed, and the rules flag checks or unchecks terms and policies
-     * together.
+     * Phone and password are fixed. The terms and policies flags check or uncheck each box on its
+     * own, so a case can leave just one of the rules unchecked.
      */
-    private void send(CreateActivity activity, String name, String cpf, boolean rules) {
+    private void send(CreateActivity activity, String name, String cpf, boolean terms, boolean policies) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.cpf)).setText(cpf);
         ((EditText) activity.findViewById(R.id.phone)).setText("51999998888");
         ((EditText) activity.findViewById(R.id.password)).setText("segredo1");
-        ((CheckBox) activity.findViewById(R.id.terms)).setChecked(rules);
-        ((CheckBox) activity.findViewById(R.id.policies)).setChecked(rules);
+        ((CheckBox) activity.findViewById(R.id.terms)).setChecked(terms);
+        ((CheckBox) activity.findViewById(R.id.policies)).setChecked(policies);
         activity.findViewById(R.id.buttonContinue).performClick();
     }
 
@@ -84,7 +86,7 @@
     @Test
     public void validPersonCreatesTheAccountAndReturnsItsData() throws Exception {
         CreateActivity activity = open("maria.nova@exemplo.com.br");
-        send(activity, "Maria Nova", "39053344705", true);
+        send(activity, "Maria Nova", "39053344705", true, true);
         // The CPF field formats the eleven digits with dots and a dash as they are entered.
         assertEquals("390.533.447-05", ((EditText) activity.findViewById(R.id.cpf)).getText().toString());
 
@@ -111,16 +113,21 @@
     @Test
     public void invalidCpfOrUncheckedRulesSendNothing() throws Exception {
         CreateActivity activity = open("joao.invalido@exemplo.com.br");
-        send(activity, "Joao Invalido", "12345678900", true);
+        send(activity, "Joao Invalido", "12345678900", true, true);
         // A CPF that fails validation sets the field error and shows the create-error toast, and
         // nothing is sent.
         assertEquals(activity.getString(R.string.nossa_cpf_error),
                 ((TextInputLayout) activity.findViewById(R.id.cpfLayout)).getError().toString());
         assertEquals(activity.getString(R.string.nossa_error_create), ShadowToast.getTextOfLatestToast());
+        // Both rules were checked on this attempt, so neither rule error may be showing; this also
+        // makes the visibility checks below depend on the unchecked boxes and not on the layout.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.termsError).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.policiesError).getVisibility());
 
-        // With a CPF that passes, the field error is cleared, but unchecked terms and policies
-        // each show their own error and block sending.
-        send(activity, "Joao Invalido", "28461357973", false);
+        // With a CPF that passes, the field error is cleared, but with both rules unchecked terms
+        // and policies each show their own error and block sending; the cases below leave one at
+        // a time.
+        send(activity, "Joao Invalido", "28461357973", false, false);
         assertNull(((TextInputLayout) activity.findViewById(R.id.cpfLayout)).getError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.termsError).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.policiesError).getVisibility());
@@ -131,9 +138,38 @@
     }
 
     @Test
+    public void uncheckedTermsAloneBlockSending() throws Exception {
+        CreateActivity activity = open("teste.termos@exemplo.com.br");
+        send(activity, "Teste Termos", "28461357973", false, true);
+        // Only the unchecked terms box reports an error; the checked policies box stays quiet.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.termsError).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.policiesError).getVisibility());
+
+        // Accepting the policies alone is not enough: no account and no finish dialog.
+        assertFalse(hasAccount("teste.termos@exemplo.com.br"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void uncheckedPoliciesAloneBlockSending() throws Exception {
+        CreateActivity activity = open("teste.politicas@exemplo.com.br");
+        send(activity, "Teste Politicas", "28461357973", true, false);
+        // Only the unchecked policies box reports an error; the checked terms box stays quiet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.termsError).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.policiesError).getVisibility());
+
+        // The policies were refused, so their consent must not be stored as accepted, and
+        // accepting the terms alone creates no account and shows no finish dialog.
+        assertNotEquals(PrivacyOptStateEnum.ACCEPTED,
+                PrivacyToolsHelper.INSTANCE.checkConsentStateByHash(PrivacyOptTypeEnum.POLICIES.getPrivacyHash()));
+        assertFalse(hasAccount("teste.politicas@exemplo.com.br"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void duplicateCpfIsShownOnItsField() throws Exception {
         CreateActivity activity = open("outra.pessoa@exemplo.com.br");
-        send(activity, "Outra Pessoa", "52998224725", true);
+        send(activity, "Outra Pessoa", "52998224725", true, true);
 
         TextInputLayout cpf = activity.findViewById(R.id.cpfLayout);
         // The duplicate is known only from the server's answer, so the test waits for the error to
